When a document is open in several views, looking up its view always gives the one registered first, even if the user is working in another. Callers should be able to ask for the active view, falling back to today's answer. Existing lookups must not change.

getEWord walks the slots in order and returns the view of the first one whose document equals doc. Nothing in that loop looks at the state of the view, so slot order alone decides. With one view per document that is harmless. With two, a caller that wants to act where the user is working gets whichever view sits in the lower slot.

I want this as a choice made by the caller, not a new rule for everyone. Some callers probably rely on getting the same view each time, and a result that moves with focus could surprise them. So the one-argument getEWord keeps its meaning by passing false to a variant that takes preferActive. A caller could instead fetch every view through getEWordArray and pick one, but then each of them repeats the same loop and has to invent its own fallback. The method belongs on this class, and callers that hold it through TextControl.getManager() get a WPManager, so they can reach the variant without a cast.

Suppose slot 0 holds document D with inactive view A, and slot 2 holds D with active view B. Today getEWord(D) returns A at slot 0. Afterwards getEWord(D) still returns A, because preferActive is false and the first match returns at once. getEWord(D, true) remembers A, goes on, and returns B. If B is inactive too, the loop ends and A comes back, so asking for the active view never yields less than the plain lookup. If no slot holds D, the remembered view is still null and null is returned, as now.

The early null answers for a missing document apply to both forms, since the shared body starts with them. If two views both report isActive(), the lower slot wins, which keeps the result predictable. A test should pin down the A and B case in both forms, the fallback when neither is active, and null for an unregistered document. The comment inside the loop says the first slot always wins, so it has to be reworded.

@@ -412,6 +412,14 @@
     // 根据对应的 document 获取 对应的文档主控件 SimpleTextView
     @Override
     public SimpleTextView getEWord(Document2 doc) {
+        return getEWord(doc, false);
+    }
+
+    /**
+     * With preferActive set, an active view of the document is returned if there is one, and the
+     * first registered view otherwise.
+     */
+    public SimpleTextView getEWord(Document2 doc, boolean preferActive) {
         if(doc==null)
             return null;
         // A document without a system sheet, or whose system sheet has no parent, yields null
@@ -420,16 +428,23 @@
             return null;
         WPManager pm = (WPManager) getManager();
         int length = pm.docArray.length;
+        SimpleTextView first = null;
         for (int i = 0; i < length; i++) {
             if (pm.docArray[i] == null)
                 continue;
-            // Returns the view of the first slot holding this document, even when several views
-            // show it; getEWordArray returns all of them.
+            // The first slot holding this document decides, unless preferActive lets the scan go
+            // on past inactive views; getEWordArray returns all of them.
             if (doc == null || doc.equals(pm.docArray[i])) {
-                return (SimpleTextView) pm.wordArray[i];
-            }
-        }
-        return null;
+                SimpleTextView view = (SimpleTextView) pm.wordArray[i];
+                if (!preferActive || view.isActive()) {
+                    return view;
+                }
+                if (first == null) {
+                    first = view;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
